WaveView decides which amplitude belongs to the speaking state in two separate places, once when the view attaches and once when speaking changes. Keep that rule in one place so the two paths cannot drift apart, with no change in how the waves behave.

Today onAttachedToWindow and setSpeaking each carry their own conditional that picks amplitudeActiveSpeaking or amplitudeActiveNoSpeaking from the speaking flag. The two agree, but nothing keeps them in agreement. If someone adjusts the choice in setSpeaking and forgets the attach path, a view that is detached and attached again settles on a different amplitude from the one it was given while attached. The multi-line conditional inside the animateAmp call also makes a simple method harder to read.

I want a single private function, targetAmplitude, that answers which amplitude fits the current state, and both paths ask it. I considered going further and sharing the whole step, including the check that amplitude differs from target, but that check belongs only to the attach path. In setSpeaking, a quick true followed by false can arrive before amplitude has moved at all. Amplitude then already equals the target, yet the animation towards the speaking value may still be pending, so skipping animateAmp would leave it heading the wrong way. So setSpeaking keeps calling animateAmp unconditionally once the flag has changed, and attach keeps its comparison.

The function reads the field rather than taking a parameter, so order matters: setSpeaking assigns speaking before it asks for the target, and that order stays. With speaking false, setSpeaking(true) passes amplitudeActiveSpeaking to animateAmp under the present lines, and targetAmplitude returns the same value under the new ones. Attaching with speaking false picks amplitudeActiveNoSpeaking either way, and still starts no amplitude animation when amplitude is already there.

The signature of setSpeaking is untouched, and the new function is private, so the layout binding that holds a WaveView needs no attention. A test should pin down that both directions of setSpeaking end at the matching amplitude, that true followed at once by false ends at the not-speaking value, and that reattaching in the middle of a change ends at the value for the current flag.

@@ -111,7 +111,7 @@
         // startPhaseAnim cancels any earlier loop, so the loop from init and the one started here
         // never run together.
         startPhaseAnim()
-        val target = if (speaking) amplitudeActiveSpeaking else amplitudeActiveNoSpeaking
+        val target = targetAmplitude()
         // Detach cancels the amplitude animation partway, so on attach the amplitude is brought
         // back in line with the speaking state.
         if (amplitude != target) animateAmp(target)
@@ -178,11 +178,14 @@
     fun setSpeaking(isSpeaking: Boolean) {
         if (speaking != isSpeaking) {
             speaking = isSpeaking
-            animateAmp(if (speaking) {
-                amplitudeActiveSpeaking
-            } else {
-                amplitudeActiveNoSpeaking
-            })
+            animateAmp(targetAmplitude())
         }
     }
+
+    /**
+     * The amplitude that belongs to the current speaking state. Reads the speaking flag, so a
+     * caller that changes the flag must do so first.
+     */
+    private fun targetAmplitude(): Float =
+        if (speaking) amplitudeActiveSpeaking else amplitudeActiveNoSpeaking
 }
